An empty or whitespace-only search query or unique identifier held in the list display data currently comes back as if it were a real value, so screens that only check for null go on to search or filter by nothing. Reading either one should give null when it holds no real text, including on restored instances. Any other value must come back exactly as it was set.

Both getSearchQuery and getUniqueIdentifier hand back their field untouched, so null is the only value that reads as "not set". An empty string reads as a query or an identifier that exists. The code that consumes these getters does not agree on that point: ProgramListFragment tests the query for null and for emptiness, while GlobalSearchFragment tests it only for null. AllProgramsNavListAdapter likewise tests the identifier only for null before copying it into the tagIdentifier of its request. An empty identifier therefore becomes a tag filter with no tag, which probably gives a wrong or empty list.

I want the holder to settle what "not set" means, because the alternative is repeating a longer condition at each reader and relying on the next one to remember it. Null already has that meaning, so mapping blank text to null makes the existing null checks correct as they stand. I limit this to the query and the identifier, since those are the two texts whose presence decides what a screen does.

The check could sit in the setters, but I prefer the getters. An instance restored by deserialization gets its fields filled directly and never passes through a setter, so a blank value saved earlier would slip past a check made on write. Checking on read covers both routes and leaves the stored field as the caller gave it. Both getters need the same rule, so one small private static helper, blankToNull, holds it.

Take a query of "": today getSearchQuery returns "", and a null check passes; with the new lines it returns null and the check fails as it should. A query of three spaces is returned as three spaces today and gets past even the emptiness test in ProgramListFragment; it now gives null as well. An identifier of " 42 " still comes back as " 42 ", spaces included, because trim is used only to decide whether anything is there and its result is never returned. I don't want the holder to rewrite real values, since an identifier may have to match something exactly. Note that trim does not strip a non-breaking space, so text made only of those still counts as a value; I accept that.

The visible difference for callers is that a blank string set on the holder no longer reads back as itself, so the @return text of both getters has to say so. A caller that dereferenced the query without a null check would now fail on a blank one, but it would already fail on a holder with no query. Tests should pin null, "", and whitespace-only giving null for both getters, a padded value returned unchanged, and a blank value still reading as null after a serialization round trip.

@@ -64,10 +64,11 @@
   /**
    * gets the facet search query name.
    * 
-   * @return query name.
+   * @return query name, or null when no query is set. An empty or whitespace only query counts as
+   *         not set, any other query is returned exactly as it was given.
    */
   public String getSearchQuery() {
-    return searchQuery;
+    return blankToNull(searchQuery);
   }
 
   /**
@@ -84,9 +85,27 @@
    * gets the unique identifier for widget item. (category id or tag id).
    * 
    * @return unique identifier for widget item. (category id or tag id). 
+   *         Null when no identifier is set. An empty or whitespace only identifier counts as not
+   *         set, any other identifier is returned exactly as it was given.
    */
   public String getUniqueIdentifier() {
-    return uniqueIdentifier;
+    return blankToNull(uniqueIdentifier);
+  }
+
+  /**
+   * Maps text that holds nothing but whitespace to null, so that a null check is enough to tell
+   * whether a value is set. This is done on reading, because instances restored by deserialization
+   * never pass through the setters.
+   * 
+   * @param value
+   *          the held text, may be null.
+   * @return null if the text is null, empty or whitespace only, otherwise the same text untrimmed.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
